Asking for the battery optimization exemption depends on a single system dialog. On a device that has no activity for that dialog the request simply fails, and the user gets no way to lift the restriction, which matters for an app whose work has to continue in the background. In that case the user should land on the closest settings screen the device does offer, and the request should fail only if none can be opened. When the app is already exempt, the request should succeed without opening anything. A successful request still replies true, and the status check keeps its answer.

The request branch builds one intent, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, and passes it to `context.startActivity`. If that call returns, the branch replies `result.success(true)`. If it throws, control goes to `catch (e: Exception)`, which logs "Failed to open battery optimization settings". Everything therefore depends on the device having an activity for that one action, and Android does not guarantee this. Some TV and vendor builds probably lack it.

Take a device without the dialog and a package named `com.example.app`. Under the present lines the data is `package:com.example.app`, `startActivity` throws `ActivityNotFoundException`, and the success reply is never reached. The user sees nothing, although the same device may well have the general list of battery optimization exemptions or at least the app's own details page. Both screens have public actions in `Settings`, so trying them needs nothing beyond what the file already uses, apart from the import for the exception.

I want an ordered attempt: the dialog first, then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, then `ACTION_APPLICATION_DETAILS_SETTINGS`. The order goes from least to most work for the user. The dialog is a single question, the list requires finding the app, and the details page usually requires going one level deeper. For `com.example.app` on the device above, the first attempt throws, the second opens the list, the function returns, and the reply is `true`. The list intent carries no data because that action takes no input, while the other two keep the package URI.

An alternative is to ask the package manager beforehand whether each intent resolves. I prefer to start the activity and catch the exception. On recent Android versions package visibility rules can make such a query report nothing even though the start would work, and a query followed by a start is two steps that can disagree. The present code already treats a throwing `startActivity` as the signal, so this stays close to it.

The loop catches only `ActivityNotFoundException`. Anything else, such as a `SecurityException`, still leaves the function at once and reaches the existing `catch (e: Exception)`, as it does today. Moving on after an arbitrary exception would hide a real fault behind a different screen. When all three actions are missing, I rethrow the first exception rather than the last, so the failure that arrives in the outer `catch` is still the one about the dialog, and any message derived from it does not change for that device.

The fallback also makes the already exempt case more important. The present branch never looks at the current state before starting the dialog. On a device without the dialog, an app that already holds the exemption would be sent to a full settings screen with nothing to do there. So the branch first asks whether optimizations are already ignored, and if they are, it only logs that and replies `true`. With the `PowerManager` answer being `true`, the present lines still call `startActivity`; the new lines start no activity and give the same `true` reply.

The status check already contains the `PowerManager` lookup, so I move those two lines into `isIgnoringOptimizations` and use it in both branches. The check still logs the value and passes it to `result.success(isIgnoring)`, so its answer is the same. In the request branch the lookup sits inside the `try`, so a failure there is handled like any other failure of the request.

The meaning of `true` widens a little. It already did not say that the user granted anything, and now it covers the dialog, either of the two settings screens, and the case where nothing had to be opened. A caller that wants to know the outcome still has to run the check afterwards. The comment above the reply and the description at the top of the file both speak only of the dialog, so they have to change as well. The handler is constructed with a single callback and added to a list of handlers, and neither that nor the method names need to change.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down that the list is opened when only the dialog is missing, that the details page is opened when both are missing, and that the dialog's own exception surfaces when all three are missing. It should also check that each started intent has `FLAG_ACTIVITY_NEW_TASK`, that a successful dialog is followed by no second start, and that an exempt app gets `true` with no start at all.

@@ -1,12 +1,15 @@
 /*
  * Answers two method-channel calls about battery optimization: one reports whether PowerManager
  * already ignores optimizations for this package, the other opens the system dialog that asks the
- * user for that exemption. Both read the application context from the binding's target cast to
+ * user for that exemption. Where the device has no such dialog it opens a settings screen instead,
+ * and when the exemption is already held it opens nothing. Both calls read the application context
+ * from the binding's target cast to
  * VpnPlugin, and reply with a NO_CONTEXT error when it is null. handle returns true once it has
  * replied, and false, without replying, for any other method name.
  */
 package app.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,8 +38,7 @@
                     return true
                 }
 
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+                val isIgnoring = isIgnoringOptimizations(context)
                 Log.v("BatteryOptHandler", "Battery optimization status: isIgnoring=$isIgnoring")
                 result.success(isIgnoring)
                 true
@@ -50,16 +52,13 @@
                 }
 
                 try {
-                    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                        data = Uri.parse("package:${context.packageName}")
-                        // The activity is started from the application context rather than an
-                        // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    if (isIgnoringOptimizations(context)) {
+                        Log.i("BatteryOptHandler", "Already exempt from battery optimization")
+                    } else {
+                        openExemptionScreen(context)
                     }
-                    context.startActivity(intent)
-                    Log.i("BatteryOptHandler", "Opened battery optimization exemption dialog")
-                    // True means only that the dialog was launched, not that the user granted the
-                    // exemption.
+                    // True means that the app was already exempt or that a screen was launched, not
+                    // that the user granted the exemption there.
                     result.success(true)
                 } catch (e: Exception) {
                     Log.e("BatteryOptHandler", "Failed to open battery optimization settings", e)
@@ -72,4 +71,36 @@
         }
     }
 
+    private fun isIgnoringOptimizations(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    // Opens the first screen the device has, from the most direct to the least. When it has none,
+    // throws the exception raised for the dialog.
+    private fun openExemptionScreen(context: Context) {
+        val appUri = Uri.parse("package:${context.packageName}")
+        val screens = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, appUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+        )
+
+        var firstFailure: ActivityNotFoundException? = null
+        for (screen in screens) {
+            try {
+                // The activity is started from the application context rather than an Activity, and
+                // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+                screen.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(screen)
+                Log.i("BatteryOptHandler", "Opened exemption screen: ${screen.action}")
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("BatteryOptHandler", "No activity for ${screen.action}")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
 }
